A domain query that has been cleared, or superseded by a newer one, can still publish its answer. If clear runs while an answer is being handled, the forgotten domains come back afterwards. If the shared future is cancelled and the next request starts a new query, the old query keeps running and may overwrite the newer answer. Only the query that requests currently wait for should decide the stored result and the active domains; a late answer from any other query should have no effect. Normal queries, retries after failure and the delivered domain should behave as they do today.

The success consumer in start does two things as soon as a pair arrives: it assigns the static initResult, then calls setSuccess for its future. It does this without taking lock and without asking whether its future is still the one held in domainFuture. Every write to the shared state therefore rests on the assumption that a query which answers is still wanted, and two paths in this class break that assumption.

The first path is clear. It disposes the running query, cancels its future and drops the reference, all under lock. Disposal prevents a consumer from being called later, but it does not stop one that has already been entered on another thread. Say the query to a.com has answered and its consumer is about to assign initResult when clear runs. Clear finishes, and then the consumer stores the pair for a.com anyway. The future is already cancelled, so nobody is told, yet getInitResult hands out an answer that was supposed to be forgotten, until another query overwrites it or clear runs again.

The second path needs no tight timing. Submit hands every caller the same SettableFuture, so any of them can cancel it. A cancelled future counts as failed, so the next submit creates a fresh future and starts a second query, but nothing there disposes the first. Suppose the second query answers with b.com and the first one then answers with a.com. Under the present lines initResult goes from b.com to a.com, and the active domains are probably recomputed from the older response too, while the callers of the second query already hold the domain derived from b.com.

I want one rule: an answer counts only if its future is still domainFuture. The consumer hands over to a private method, acceptResult, which takes lock, compares the two references, and returns if they differ. In the clear example domainFuture is null, so a.com is dropped and initResult stays null. In the second example domainFuture is the newer future, so the late a.com is dropped and b.com remains. Submit also clears disposables before it starts a replacement, so an abandoned query normally goes away instead of running beside the new one.

Disposing in submit alone would not be enough, because it has the same gap as clear: a consumer already under way gets past it. Checking future.isCancelled() in the consumer is another tempting choice, but without the lock the cancellation can arrive right after the check. The reference comparison and the writes have to sit in the same synchronized block that submit and clear use. If the shared future is cancelled but no new query has started, its answer is still stored, as it is today, because nothing newer exists to be harmed.

I do not complete the future while holding lock. Completing it can run listeners on the same thread, and a listener that waits for another thread calling submit would block both. So acceptResult stores the pair, updates the domains and reads the URI domain inside the block, and calls set after it. If clear slips in between, the future is already cancelled and set has no effect. NetworkManager.updateDomains now runs under lock, so it still has to be checked that it never waits for another thread that needs this class; probably it only assigns fields.

An answer that arrives synchronously also works. Submit assigns domainFuture before calling start, and the lock is reentrant, so the comparison succeeds on the same thread. SuccessFutureConsumer goes through setSuccess, so I leave that method alone. The comments on initResult, on lock and in clear, and the summary at the top of the file, need to state the new rule.

A test should use a submitter whose futures it completes by hand. One case cancels the shared future, submits again, answers the second query and then the first, and expects the second pair from getInitResult. Another clears before the answer and expects null. An ordinary single query should still deliver its domain, with initResult set by the time the future completes.

@@ -4,7 +4,8 @@
  * per configured domain, and subscribeBatch sends all of their requests at once. consumePairResult
  * lets only the first success through, and handleBatchError fails the query only after every stage
  * has failed. A success is saved in the static initResult, passed to NetworkManager.updateDomains,
- * and completes the future with NetworkManager's URI domain.
+ * and completes the future with NetworkManager's URI domain; a success of a query that was cleared
+ * or replaced in the meantime is dropped.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -47,12 +48,14 @@
     public static final String DOMAIN_PROPERTY = "mcsdk.domain";
 
     /**
-     * Static, so all instances share it; it is written on each success and cleared by clear.
+     * Static, so all instances share it; it is written on each success of the current query and
+     * cleared by clear.
      */
     private static volatile Pair<String, GetDomainResponse> initResult;
 
     /**
-     * Guards domainFuture, so concurrent callers share one query instead of starting several.
+     * Guards domainFuture, so concurrent callers share one query instead of starting several. An
+     * answer is published under it too, so only the query behind domainFuture writes initResult.
      */
     private final Object lock = new Object();
     private SettableFuture<String> domainFuture;
@@ -67,6 +70,9 @@
             // A cancelled future also counts as failed, because get() throws
             // CancellationException, so a query cancelled by clear is started again here.
             if (domainFuture == null || isFailed(domainFuture)) {
+                // When a caller cancelled the shared future, its query may still be running; it is
+                // disposed here, so it does not run beside the new one.
+                disposables.clear();
                 domainFuture = SettableFuture.create();
                 start(submitter, domainFuture);
             }
@@ -100,7 +106,8 @@
     public void clear() {
         synchronized (lock) {
             // Disposes the running query and cancels its future, so waiting callers see a
-            // cancellation; the null then makes the next submit start a new query.
+            // cancellation; the null then makes the next submit start a new query, and makes
+            // acceptResult drop an answer that was already being delivered.
             disposables.clear();
             if (domainFuture != null) {
                 domainFuture.cancel(false);
@@ -122,12 +129,30 @@
             return;
         }
         disposables.add(Single.defer(() -> (SingleSource<Pair>) collectResults(submitter, stages))
-                .subscribe(pair -> {
-                    // initResult is stored before the future is completed, so a caller woken by
-                    // the future already sees it through getInitResult.
-                    initResult = Pair.create((String) pair.first, (GetDomainResponse) pair.second);
-                    setSuccess(future, (GetDomainResponse) pair.second);
-                }, ErrorFutureConsumer.create(future)));
+                .subscribe(pair -> acceptResult(future, (String) pair.first, (GetDomainResponse) pair.second),
+                        ErrorFutureConsumer.create(future)));
+    }
+
+    /**
+     * Publishes the answer of the query behind the given future, or drops it when that query was
+     * cleared or replaced in the meantime.
+     */
+    private void acceptResult(SettableFuture<String> future, String domain, GetDomainResponse response) {
+        final String uriDomain;
+        synchronized (lock) {
+            // Disposing a query does not stop a consumer that is already running, so the check and
+            // the writes share the lock with submit and clear.
+            if (domainFuture != future) {
+                return;
+            }
+            // initResult is stored before the future is completed, so a caller woken by
+            // the future already sees it through getInitResult.
+            initResult = Pair.create(domain, response);
+            NetworkManager.updateDomains(response);
+            uriDomain = NetworkManager.getUriDomain();
+        }
+        // Completed outside the lock, because this may run the callers' listeners.
+        future.set(uriDomain);
     }
 
     /**
